When the cloud center has no URL configured for "market.analyze.upload.check", the AnalyzeUploadCheck request quietly uses an empty string as its URL. Validation passes, and the send then fails somewhere further down with an error that does not say what went wrong.

The request should fail early, with a message that names the API method and the missing URL kind. Parameter validation should also catch this, after the existing checks on the app ID and times. A missing endpoint is a setup problem, and it should be reported as one, not as a confusing transport failure.

Today `getRequestUrl` returns `CloudCenter.getInstance().acquireUrlByKind("market.analyze.upload.check", "")` as is. The second argument is the fallback used when the cloud center has nothing for that kind. So when the kind is missing, this request hands an empty URL to whatever sends it. `check()` looks only at the three parameters through `checkStringParam`, so nothing in the request ever notices that the endpoint is missing.

The result is that a badly configured installation gets past validation. It then fails at send time, probably while building a connection to an empty address. Whatever error comes out of that layer says nothing about "market.analyze.upload.check" or about AnalyzeUploadCheck. The person reading the log has to work backwards from a transport error to a missing configuration entry.

The fix belongs in this class, because only this class knows which URL kind it depends on.

I will put the kind string in a private constant. A private helper will resolve the URL with the same call and the same empty fallback. If the result is null, empty or only whitespace, the helper throws an `IllegalStateException`. Its message names both `API_METHOD` and the kind, for example: Cannot send AnalyzeUploadCheck request: cloud center has no URL for kind "market.analyze.upload.check". When a URL is found, it is returned exactly as resolved, without trimming. A configured URL therefore reaches the sender exactly as it does now.

I chose `IllegalStateException` over `ApiException` for two reasons. First, this file only ever gets an `ApiException` indirectly, from `checkStringParam`, and I do not want to depend on a constructor it never calls. Second, a missing endpoint is a setup state of the process, not a bad argument from the caller, and `IllegalStateException` describes that well.

The cost is that the exception is unchecked, even though `check()` declares `ApiException`. Code that catches only `ApiException` around `check()` will let this one pass through. I accept that. A request with no endpoint cannot succeed, and a loud, clearly worded failure is the better outcome.

`getRequestUrl` will simply delegate to the helper. `check()` will call the helper after the three `checkStringParam` calls. That placement keeps the existing order of reports. A blank app ID or time is still the first problem reported, exactly as the javadoc on `check()` promises. The URL problem surfaces only when all three parameters pass. I will extend that javadoc to describe the new final step, and add a sentence to the class comment about the failure when the URL is missing.

The public constants, setters, `getParams` and the response class all stay as they are. The call that builds the request by chaining `setAppId` keeps compiling and returns the same object.

Consider two examples. With a configured URL such as the one the cloud center normally holds, both `getRequestUrl` and `check()` behave exactly as before: the URL comes back unchanged and `check()` returns normally once the parameters are valid.

Now take an unconfigured kind, with app ID "abc" and both times set. Today `check()` returns normally and `getRequestUrl` returns "". Afterwards, `check()` throws `IllegalStateException` with the message above, and so does `getRequestUrl`. If the app ID is also null in that case, today's `checkStringParam` report for app_id still comes first, and the URL is never consulted.

I also considered whitespace. A value of "  " from the cloud center is treated as missing, since it cannot be a usable address. Null is covered as well, in case the cloud center ever returns null despite being given a fallback.

Resolution happens on every call, not once at construction. A URL that is configured later, or one that changes while the process runs, is therefore picked up just as it is now.

A test should pin down three things. First, `check()` with valid parameters and an unconfigured kind throws with a message containing both "AnalyzeUploadCheck" and "market.analyze.upload.check". Second, a null app ID is still reported as an app_id problem before the URL is looked at. Third, a configured URL is returned by `getRequestUrl` character for character.

@@ -3,7 +3,10 @@
  * end time as plain strings to the URL the cloud center resolves for
  * "market.analyze.upload.check", reading a default market response. Setters return the request
  * itself so values can be set in one chained expression. check validates all three values through
- * checkStringParam, which can report a bad one as ApiException.
+ * checkStringParam, which can report a bad one as ApiException, and then makes sure the cloud
+ * center actually has a URL for the request. When that URL is missing or blank, both check and
+ * getRequestUrl fail with an IllegalStateException naming the API method and the URL kind, instead
+ * of letting the request go out to an empty address.
  */
 package com.fr.decision.webservice.v10.maintenance;
 
@@ -22,6 +25,11 @@
     public static final String APP_ID = "app_id";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+
+    /**
+     * Kind under which the cloud center keeps the URL of this request.
+     */
+    private static final String URL_KIND = "market.analyze.upload.check";
 
     private String appId;
     private String startTime;
@@ -59,9 +67,27 @@
         return API_METHOD;
     }
 
+    /**
+     * Returns the URL the cloud center resolves for this request, exactly as resolved.
+     *
+     * @throws IllegalStateException if the cloud center has no usable URL for this request
+     */
     @Override
     public String getRequestUrl() {
-        return CloudCenter.getInstance().acquireUrlByKind("market.analyze.upload.check", "");
+        return requireRequestUrl();
+    }
+
+    /**
+     * Resolves the request URL and fails with a message naming the API method and the URL kind when
+     * the cloud center has none; a null, empty or whitespace-only value counts as missing.
+     */
+    private String requireRequestUrl() {
+        String url = CloudCenter.getInstance().acquireUrlByKind(URL_KIND, "");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot send " + API_METHOD
+                    + " request: cloud center has no URL for kind \"" + URL_KIND + "\"");
+        }
+        return url;
     }
 
     /**
@@ -84,12 +110,15 @@
 
     /**
      * Checks run in the order app ID, start time, end time, so if checkStringParam throws, the
-     * first bad value in that order is the one reported.
+     * first bad value in that order is the one reported. Only when all three pass is the request
+     * URL resolved; if the cloud center has none, an IllegalStateException naming the API method
+     * and the URL kind is thrown, so a missing endpoint is reported here rather than at send time.
      */
     @Override
     public void check() throws ApiException {
         checkStringParam(APP_ID, appId);
         checkStringParam(START_TIME, startTime);
         checkStringParam(END_TIME, endTime);
+        requireRequestUrl();
     }
 }
